Dragging the sidebar can push it out of its window. The bottom and right limits are checked against where the bar was before the move, so a fast drag carries it past the edge. It only jumps back on the next move, and if the finger lifts first, the bar stays partly cut off at the bottom. In a window too small for the bar, the opposing limits also fight, and the bar flickers between two positions.

Every drag step should leave the bar within its limits. Where it cannot fit, it should rest steadily at the top and left limits. Releasing at a side edge must still hide it.

On each ACTION_MOVE the listener works out a candidate position, startLeft and nextTop, from the view's current layout position plus the change since the last event. The top and left limits are tested against that candidate. The bottom and right limits are not: viewBottom and viewRight come from getViewBottom(view) and getViewRight(view), which describe the bar as it is laid out before the new params are applied. So two of the four limits react one event late.

Take a layout whose bottom is at 1000, with a bar at top 700 and bottom 900, and a single event that moves the finger down by 250. The candidate nextTop is 950. viewBottom is 900, less than 1000, so nothing is corrected and the bar lands with its bottom at 1150. If another event follows with no vertical change, viewBottom is 1150 and nextTop is pulled back by 150 to 800, which looks like a jump. If the finger lifts instead, nothing in the release handling corrects the vertical position, so the bar stays cut off.

The second problem is the order of the corrections. The title bar height and the zero check raise nextTop first, and then the bottom correction can pull it up again. With a layout bottom of 600, a bar 620 high, a title bar height of 40 and a bar starting at top 0, an event without vertical movement raises nextTop to 40 and then subtracts 20, giving 20. The next such event sees a bottom of 640, raises to 40 again and subtracts 40, giving 0. The bar alternates between 0 and 20 and never respects the title bar limit. The horizontal pair has the same shape, because the left clamp to edgeMargin runs before the right correction.

I want to compute the furthest allowed position for the move itself. The largest valid top is the current top plus the gap between the layout's bottom and the bar's bottom, and the largest valid left is the same sum on the other axis less edgeMargin. Keeping getViewBottom and getViewRight for this means both edges are still measured in window coordinates, and only their difference is added to the parent-relative position. Using the layout's plain width and height would be shorter, but it relies on the bar being a direct child of that layout, which is probably true but not something this arithmetic needs to assume.

Each maximum goes in first with Math.min, and the existing lower clamps follow, so they win whenever the range is empty. I prefer that order because the title bar limit should hold even in a very short window. On the horizontal axis it also matches the release code, which already lets left win when both sides qualify. In the first example the limit is 700 + 1000 - 900, so nextTop becomes 800 at once. In the second the limit is -20 from top 0, the title bar clamp lifts it to 40, and from top 40 the limit is again -20 and the result again 40, so the bar rests.

The release path needs care, because a drag now can never go further right than the margin unless the bar is too wide to fit. isNearRight compares with <=, so a bar stopped exactly at the limit still qualifies: with a layout starting at 0 and ending at 1080, a width of 120 and an 18 px margin, startLeft stops at 942 and the gap is 18. The hide therefore still happens. The comment there uses 945 as its example, which a drag no longer reaches in a layout that size, so its numbers need to change too.

For callers little moves. WfdSurfaceActivity reads getShowSite, and showSite is still set to 1 or 2 from the bar's centre. That centre is now taken from a startLeft that is already limited, which should only matter in extreme layouts.

Tests should pin down one large move past the bottom and one past the right, each ending exactly on the limit after a single event. They should also cover repeated events without movement in a layout smaller than the bar, which must keep the same position, and a release at the right limit, which must still start the hide.

@@ -353,10 +353,8 @@
             int deltaX;
             int deltaY;
             int nextTop;
-            int sidebarLayoutBottom;
-            int viewBottom;
-            int sidebarLayoutRight;
-            int viewRight;
+            int maxTop;
+            int maxLeft;
             int boxWidth;
             boolean isHideFlag;
             switch (event.getAction()) {
@@ -378,8 +376,13 @@
                     // the previous event, not an offset from the down point.
                     startLeft = view.getLeft() + deltaX;
                     nextTop = view.getTop() + deltaY;
-                    // Top is clamped first to the free-form title bar height, then to 0 in case
-                    // that height is negative.
+                    // The largest top that keeps the whole bar inside the layout; for example, a
+                    // bar at top 700 with its bottom at 900, in a layout whose bottom is 1000, may
+                    // move down to top 800.
+                    maxTop = view.getTop() + getViewBottom(sidebarLayout) - getViewBottom(view);
+                    nextTop = Math.min(nextTop, maxTop);
+                    // The upper limits come last, so they win when the bar is too tall to fit: the
+                    // free-form title bar height, then 0 in case that height is negative.
                     if (nextTop < CommonUtils.getPcFreeFormBarHeight()) {
                         nextTop = CommonUtils.getPcFreeFormBarHeight();
                     }
@@ -388,25 +391,13 @@
                         nextTop = 0;
                     }
 
-                    sidebarLayoutBottom = getViewBottom(sidebarLayout);
-                    viewBottom = getViewBottom(view);
-                    // Uses the bar's bottom before this move is applied: once it reaches the
-                    // layout's bottom, nextTop is pulled up by the overshoot; for example, a
-                    // layout bottom of 1000 and a view bottom of 1010 reduce nextTop by 10.
-                    if (viewBottom >= sidebarLayoutBottom) {
-                        nextTop += sidebarLayoutBottom - viewBottom;
-                    }
-
+                    // The right limit is the layout's right edge minus edgeMargin; the left limit
+                    // comes last, so it wins when the bar is too wide to fit between the two.
+                    maxLeft = view.getLeft() + getViewRight(sidebarLayout) - getViewRight(view)
+                            - edgeMargin;
+                    startLeft = Math.min(startLeft, maxLeft);
                     if (startLeft < edgeMargin) {
                         startLeft = edgeMargin;
-                    }
-
-                    // The right limit is the layout's right edge minus edgeMargin, and the same
-                    // overshoot correction is applied to startLeft.
-                    sidebarLayoutRight = getViewRight(sidebarLayout) - edgeMargin;
-                    viewRight = getViewRight(view);
-                    if (viewRight >= sidebarLayoutRight) {
-                        startLeft += sidebarLayoutRight - viewRight;
                     }
 
                     // New params with an explicit size and margins carry no gravity, so from here
@@ -442,8 +433,9 @@
                         // reflects where the drag left the bar.
                         int viewRight2 = getViewRight(sidebarLayout);
                         // Near right means the gap between the bar's right edge and the layout's
-                        // right edge is at most edgeMargin; for example, a layout right of 1080,
-                        // width 120 and startLeft 945 give 15, which is within an 18 px margin.
+                        // right edge is at most edgeMargin. A drag stops exactly at that gap; for
+                        // example, a layout right of 1080, width 120 and an 18 px margin stop
+                        // startLeft at 942, which gives 18 and still counts as near.
                         boolean isNearRight = viewRight2 - sidebarWidth - startLeft <= edgeMargin;
                         boolean isNearLeft = startLeft <= edgeMargin;
                         isHideFlag = isNearLeft || isNearRight;
